The input dialog only lays itself out properly on a screen at least 320 pixels wide whose size never changes. On narrower screens the help button starts left of the visible area and the right button is pushed to or past the other edge. The edit field and margin are fixed when the form is created, so they go stale if the screen size changes later. The text-only variant also shows a help button left over from an earlier dialog. Keep the buttons reachable on narrow screens, make an open dialog follow size changes, and show only the centre button in the text-only variant. Wide screens should look as they do now.

The dialog works out the geometry of its field, text and buttons at two different moments. The constructor picks the margin and sets the left, top, width and height of the field from the screen size it finds then. The two show methods wrap the text and place the buttons from the screen size at the time of the call. These agree only as long as the screen never changes after the form is built. GameScreen keeps one form in the static inputForm and reads its answers through inputForm.field, so an instance is probably long-lived and the constructor's numbers may be old by the time a dialog opens.

The second weakness is in the button offsets. In show, the left button sits at half the width minus 160, the centre one at minus 35 and the right one at plus 88. Those numbers suit a width of 320, where they give 0, 125 and 248. Below that, the left position is negative. The constructor has a separate margin for widths of 176 or less, so narrow screens are clearly meant to be supported, yet the buttons take no account of them.

Take a screen 240 wide and 320 high. At present the help button gets x = -40, the centre item 85 and the right item 208, all at y = 294. The help button loses its first 40 pixels and the right one has only 32 pixels before the edge. At a width of 176 it is worse: the positions are -72, 53 and 176, so the right button starts exactly past the last visible column.

I want to keep the present offsets wherever they fit and hold the side buttons at the edges otherwise. For the left button that is the larger of the present position and 0. For the right button I need an idea of how much room it takes. I don't want to rely on a width property of MenuItem that I have not checked, but the present layout gives a usable figure: at 320 the right button starts at 248, which leaves it 72 pixels. So I take the smaller of the present position and the screen width minus 72.

With that rule the 240 case becomes 0, 85 and 168, and the 176 case becomes 0, 53 and 104. At 320 both branches give 248 for the right button, so there is no jump at the boundary, and for anything wider the old formulas win. Integer division does no harm either: at 321 the left is still 0 and the right is still 248, as they are now. At 176 the starts are only about 52 pixels apart, so whether neighbouring buttons touch depends on how wide a MenuItem draws itself, and that has to be checked on such a screen. Even so, all three then start inside the screen, which is not true today.

An alternative would be to scale all the offsets in proportion to the width. That would also shift the buttons on wide screens, where nothing is wrong, and it would squeeze the gaps without regard to the size of the buttons. Clamping touches only the positions that are out of range and leaves the centre button alone everywhere.

For the stale field I move the constructor's arithmetic into placeField, which the constructor still calls and which both show methods now call before they wrap. The order matters because the wrap width depends on the margin. Suppose the form is built at a width of 176 and a dialog is opened at 320. Today the margin stays at 10, the field keeps left 20 and width 136, and the text is wrapped to 300. Afterwards the margin becomes 40, the field gets left 50 and width 220, and the text is wrapped to 240, just as if the form had been created at that size. The margin has to be assigned in both directions, since setting it only for the small case would leave 10 behind after a screen grows.

A dialog that is already open needs the same treatment, and update is the natural place, since it already runs for the field's tick. It compares the current screen size with the one the last layout used and does nothing more when they match, so the text is not wrapped on every tick. When they differ it places the field, wraps again and moves the buttons. Wrapping again needs the original prompt, because joining the wrapped lines back together would lose its own line breaks, so I keep the string that was passed in. The typed text is not cleared on this path; only opening a dialog does that.

I record the size in placeButtons, the last step of a layout, and not in placeField. If wrapping throws inside a show method, the recorded size stays old, and the next update of a dialog that was still open brings field, text and buttons back into step. It also means that the constructor, which does not place buttons, records no size. An update before any dialog has been opened would find a mismatch, and so the prompt is checked for null before it is wrapped.

The leftover help button is a matter of call order. showTextOnly clears actorA but leaves actorH alone, so the same call gives a dialog without a help button on a fresh form and, after any successful show, one with the old button. Since the method names only a centre item, I clear both sides. actorA is already set to null there, so the base screen probably copes with an empty actorH as well, but that is worth confirming.

I keep both public signatures, and the text is still emptied and the input mode still set first. The overlay is still assigned last, so a failure on the way does not replace it. The length limits that GameScreen sets through setMaxLength are not touched by any of the new steps. One thing to check is whether EditField remembers a scroll position tied to its width, as the width can now change while someone is typing.

A test should pin the three button positions at widths 176, 240, 320 and something larger, with the last two equal to the present values. It should build the form at one size and open it at another, then compare the field with that of a form built at the second size. It should change the size with a dialog open, call update, and check the field, the wrapping and the buttons while the typed text survives. Finally it should call show and then showTextOnly on one form and expect actorH and actorA both to be null.

@@ -1,8 +1,8 @@
 /*
  * Single-field input dialog: a fixed-size message box of wrapped text with one edit field below
  * it. show and showTextOnly clear the field, wrap the text and set GameScreen.overlay, printing
- * and swallowing any exception. update ticks the field, and handleKey passes every key to it
- * before the base screen.
+ * and swallowing any exception. update lays the dialog out again if the screen size has changed
+ * and ticks the field, and handleKey passes every key to the field before the base screen.
  */
 package game2;
 
@@ -11,6 +11,11 @@
   private String[] lines;
   public EditField field;
   private int margin = 40;
+  // The prompt as passed in, kept so that it can be wrapped again for another width.
+  private String promptText;
+  // The screen size that the last complete layout was made for.
+  private int layoutWidth;
+  private int layoutHeight;
 
   static
   {
@@ -20,18 +25,48 @@
   public TextForm()
   {
   
-    if (GameScreen.screenWidth <= 176)
-      this.margin = 10;
-    
     this.field = new EditField();
+    this.placeField();
+    this.field.focused = true;
+    super.actorA = this.field.menuItem;
+  }
+
+  private void placeField()
+  {
+    this.margin = GameScreen.screenWidth <= 176 ? 10 : 40;
     // The field is inset margin + 10 on both sides, so screen width 240 gives left 50 and width
     // 140.
     this.field.left = this.margin + 10;
     this.field.top = GameScreen.screenHeight - GameScreen2.topMargin - 43;
     this.field.width = GameScreen.screenWidth - 2 * (this.margin + 10);
     this.field.height = GameScreen2.topMargin + 2;
-    this.field.focused = true;
-    super.actorA = this.field.menuItem;
+  }
+
+  private void placeButtons()
+  {
+    // The buttons sit at screen centre -160, -35 and +88, 26 pixels above the bottom. Below a
+    // width of 320 the side buttons are held at the edges, with 72 pixels left for the right one.
+    if (super.actorH != null)
+    {
+      super.actorH.x = Math.max(GameScreen.screenWidth / 2 - 160, 0);
+      super.actorH.y = GameScreen.screenHeight - 26;
+    }
+    
+    if (this.actorB != null)
+    {
+      this.actorB.x = GameScreen.screenWidth / 2 - 35;
+      this.actorB.y = GameScreen.screenHeight - 26;
+    }
+    
+    if (super.actorA != null)
+    {
+      super.actorA.x = Math.min(GameScreen.screenWidth / 2 + 88, GameScreen.screenWidth - 72);
+      super.actorA.y = GameScreen.screenHeight - 26;
+    }
+    
+    // Recorded last, so that update repeats a layout that was broken off.
+    this.layoutWidth = GameScreen.screenWidth;
+    this.layoutHeight = GameScreen.screenHeight;
   }
 
   public final void show(String text, MenuItem centerItem, int inputMode)
@@ -40,29 +75,15 @@
     {
       this.field.setText("");
       this.field.setInputMode(inputMode);
+      this.placeField();
       this.lines = BitmapFont.fallbackFont.wrapToArray(text, GameScreen.screenWidth - (this.margin << 1));
+      this.promptText = text;
       // show places a help button on the left, centerItem in the middle and the field's menu item
-      // on the right, at screen centre -160, -35 and +88, 26 pixels above the bottom.
+      // on the right.
       super.actorH = new MenuItem(StringTable.helpText, GameScreen.getInstance(), 8882, null);
       this.actorB = centerItem;
       super.actorA = this.field.menuItem;
-      if (super.actorH != null)
-      {
-        super.actorH.x = GameScreen.screenWidth / 2 - 160;
-        super.actorH.y = GameScreen.screenHeight - 26;
-      }
-      
-      if (this.actorB != null)
-      {
-        this.actorB.x = GameScreen.screenWidth / 2 - 35;
-        this.actorB.y = GameScreen.screenHeight - 26;
-      }
-      
-      if (super.actorA != null)
-      {
-        super.actorA.x = GameScreen.screenWidth / 2 + 88;
-        super.actorA.y = GameScreen.screenHeight - 26;
-      }
+      this.placeButtons();
       
       // If an earlier step throws, the overlay is not replaced.
       GameScreen.overlay = this;
@@ -87,15 +108,14 @@
     {
       this.field.setText("");
       this.field.setInputMode(inputMode);
+      this.placeField();
       this.lines = BitmapFont.fallbackFont.wrapToArray(text, GameScreen.screenWidth - (this.margin << 1));
+      this.promptText = text;
       this.actorB = centerItem;
-      // There is no right button here, and actorH keeps whatever an earlier show set.
+      // There are no side buttons here, so those of an earlier show are cleared.
+      super.actorH = null;
       super.actorA = null;
-      if (this.actorB != null)
-      {
-        this.actorB.x = GameScreen.screenWidth / 2 - 35;
-        this.actorB.y = GameScreen.screenHeight - 26;
-      }
+      this.placeButtons();
       
       GameScreen.overlay = this;
     }
@@ -109,6 +129,15 @@
   @Override
   public final void update()
   {
+    if (GameScreen.screenWidth != this.layoutWidth || GameScreen.screenHeight != this.layoutHeight)
+    {
+      this.placeField();
+      if (this.promptText != null)
+        this.lines = BitmapFont.fallbackFont.wrapToArray(this.promptText, GameScreen.screenWidth - (this.margin << 1));
+      
+      this.placeButtons();
+    }
+    
     this.field.tick();
     super.update();
   }
